On the push events screen, tapping the tab that is already selected throws away its recording, picture or live view and starts it again from scratch. After the activity is recreated, for example on rotation, it drops the fragment Android has just restored and jumps back to the push's initial tab, losing the tab the user chose. The user's choice should survive both.

The activity keeps no record of which tab is showing. showTab sets the three tags' selected state, builds a fresh fragment from the DMSS compatible provider and replaces whatever sits in R.id.fragment_content. The click listener calls it for every tap, including a tap on the already selected tag, so playback or the live stream is torn down and rebuilt for nothing. onCreate ends with an unconditional showTab(pushType), and savedInstanceState is ignored. On recreation, super.onCreate has already restored the previous fragment into the container. The new one then replaces it, and the tags fall back to the "pushType" extra rather than the tab the user picked.

I add a field for the current tab, initialised to -1 so the first showTab always goes through, and save it in onSaveInstanceState under its own key. The tag highlighting moves into a small selectTag helper that normalises the value the way showTab already reads it: 0 is recording, 1 is pictures, anything else is live, stored as 2. showTab normalises first and returns early when that tab is already current. Otherwise it selects the tag and builds the fragment exactly as before.

In onCreate I only take the restore path when the saved state holds the key and a fragment is actually present in R.id.fragment_content. In that case selectTag alone brings the highlighting back, and the restored fragment is left alone. If either condition fails, showTab(pushType) runs as today. The other obvious route would be to keep calling showTab with the saved tab. That still replaces the restored fragment, and with it whatever state that fragment saved, such as playback position. The fragment check guards against a saved tab with an empty container, which would otherwise leave a blank screen.

mBundle is still rebuilt and "pushType" still goes into it on every onCreate, so newly built fragments get the same arguments as now. Values other than 0 and 1 still choose the preview fragment and light the live tag, just as `type != 0 && type != 1` did. One thing still to check is the title: visibility is probably not restored with the views, so a fragment that hid the title in full-screen mode presumably has to call showOrHideTitle again itself. A test should start with "pushType" 1, tap the live tag, recreate the activity, and check that the live tag is selected and the fragment instance in the container is the restored one. A second test should tap the video tag twice and check that only one transaction is committed.

Take "pushType" 1 and a switch to live followed by a rotation. Today onCreate calls showTab(1): the pictures tag is lit and a new picture fragment replaces the restored live view. With the change, savedInstanceState holds 2 and a fragment is in the container, so the live tag is lit and the live fragment stays. Tapping the video tag while recording is already showing builds a second playback fragment today. With the change, showTab sees that 0 equals mCurrentTab and returns.

@@ -20,6 +20,8 @@
     private View mPhotoTag;
     private View mLiveTag;
     private Bundle mBundle;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,19 @@
         mVideoTag.setOnClickListener(tabs);
         mPhotoTag.setOnClickListener(tabs);
         mLiveTag.setOnClickListener(tabs);
-        showTab(pushType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            // the fragment manager has restored the tab's fragment already: keep it
+            selectTag(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            showTab(pushType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /** Shows or hides the title and tabs, as a full-screen child screen needs. */
@@ -56,10 +70,19 @@
         mTitleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void selectTag(int type) {
+        mCurrentTab = type == 0 || type == 1 ? type : 2;
+        mVideoTag.setSelected(mCurrentTab == 0);
+        mPhotoTag.setSelected(mCurrentTab == 1);
+        mLiveTag.setSelected(mCurrentTab == 2);
+    }
+
     private void showTab(int type) {
-        mVideoTag.setSelected(type == 0);
-        mPhotoTag.setSelected(type == 1);
-        mLiveTag.setSelected(type != 0 && type != 1);
+        type = type == 0 || type == 1 ? type : 2;
+        if (type == mCurrentTab) {
+            return;
+        }
+        selectTag(type);
         Bundle args = new Bundle(mBundle);
         Fragment fragment;
         if (type == 0) {
